The physics entry point publishes the backend's sub-services through fifteen separate static fields, each assigned on its own line in register(). Adding a service means touching the field list, the assignment list and the accessor in step. The track-redirect bus is also stored twice under two types. And because the fields are written one by one, a reader on another thread can catch some accessors already on the backend while others still return EMPTY. I want the services published as one consistent set, the bus kept once, and every accessor behaving exactly as it does today.

Right now the class keeps a row of plain static fields: bodyLookup, spatialQueries, assembly, constraints and so on down to bodyTracking. All of them start as their type's EMPTY constant. Below them sits trackRedirectBus, which starts as null. register() builds a SablePhysicsBackend and a PhysicsTrackRedirectBus and calls register() on both. It then writes the fields one at a time, and only after that wires the runtime. Each public accessor returns its field, and the six body helpers such as bodyAt and liveBodies forward to whatever bodyLookup holds when they are called.

I see three problems. First, the same information is spread over three places that have to agree: the declaration, the assignment in register() and the accessor. Second, one object is stored twice. The assignment list sets both trackRedirects and trackRedirectBus to redirects, and a comment is needed to explain that they are the same bus. Third, the fields are non-volatile and are written in sequence. A thread that reads them while register() runs, or without a happens-before edge to it, can see any mix of old and new values. For example, constraints() could already return the backend's access while constraintGraph() still returns ConstraintGraphAccess.EMPTY.

I plan to collect the services into one private immutable record, Services, and keep a single static reference to it. The reference starts as Services.EMPTY, whose components are exactly the EMPTY constants the fields used to start with. register() replaces it with one assignment built by a factory, Services.of(backend, redirects). That factory calls the backend's sub-service methods in the same order the old assignment list used: spatialQueries, assembly, constraints, constraintGraph, noContacts, constraintTopology, constraintTopologyEvents, editor, bodyLifecycleEvents, substepEvents, attachments, bodyChunks, bodyTracking. If any of those methods has side effects, they happen in the same sequence as before.

The record's components are final fields. Under the Java memory model, a thread that sees the new Services reference also sees every component as the constructor set it. A reader therefore gets either the whole EMPTY set or the whole backend set, never a mix. I am deliberately keeping the reference non-volatile, as the fields were. Making it volatile would change the visibility contract the class documents, and this refactor is not meant to do that. A thread that has not synchronised with register() may still see the EMPTY holder for a while, exactly as it could see EMPTY fields before.

For the track redirects, the record keeps only the bus, as a nullable component that is null in EMPTY. The package-private trackRedirectBus() returns that component directly, so it still returns null before registration. The public trackRedirects() returns the bus when it is present and PhysicsTrackRedirects.EMPTY otherwise. Before register(), trackRedirects() yields PhysicsTrackRedirects.EMPTY and trackRedirectBus() yields null, which matches today. After register(), both return the same redirects instance, also as today, but that instance is now stored once. The ternary is typed correctly because the old assignment of redirects to a PhysicsTrackRedirects field already shows the bus implements that interface.

I also considered a smaller step: deleting the duplicate trackRedirectBus field and casting trackRedirects where the bus is needed. That would fix the duplication but not the piecemeal publication, and the cast would need an instanceof check against EMPTY. Another option was to keep only the backend and call backend.constraints() and the others on every access. That changes how often the backend's methods run, and they might not return the same object each time. Snapshotting the results once in register() keeps the current behaviour where each accessor always returns the same instance.

The accessor bodies become one-line reads from the holder, such as services.constraints(). The six body helpers switch from bodyLookup to services.bodyLookup(). Their Javadoc said they read "the field" at call time, so I reword it to say they read the holder at call time. The property it describes still holds: bodyAt(level, pos) goes to PhysicsBodyLookup.EMPTY before registration and to the backend afterwards. CameraBlockEntity calls SynaxisPhysics.body(bodyId) and ConstraintAnchorBlockEntity calls bodyOrGroundAt. Both keep their signatures and get the same results.

Several comments also need updating. The field-block comment that described many non-volatile fields now describes one holder and says the bus is null in the EMPTY holder. The separate comment saying trackRedirectBus alone has no EMPTY default moves into the record's Javadoc. The register() comment about the bus being exposed two ways stays, with a note that the holder keeps it once. The comment saying the accessors keep returning EMPTY until both register calls return is still accurate, because the holder is replaced only after backend.register() and redirects.register(). The runtime wiring after it is unchanged.

There is one edge case in register(). It sets registered before any wiring, so a failure is not retried. Today, if one of the backend's sub-service methods threw partway through the assignments, some fields would already point at the backend and the rest would stay EMPTY. With the holder, the exception is thrown inside the factory before the assignment, so every accessor keeps returning EMPTY. I think that is a better failure state than a half-populated one, and no caller could reasonably have relied on the partial state. In both versions a throw at that point skips the runtime wiring.

Nothing outside the class changes. Every public accessor keeps its name and return type, and so does the package-private trackRedirectBus() used by PhysicsTrackRedirectHooks. Services is private, so no caller can observe it. No new imports are needed: the record uses only types the file already imports, plus PhysicsBodyLookup, PhysicsSpatialQueries and PhysicsTrackRedirectBus from the same package. Nested records need Java 16 or later, which the toolchain for this mod probably already targets, though I should confirm that in the build configuration.

A test should check that before register() every accessor returns its type's EMPTY constant, trackRedirects() returns PhysicsTrackRedirects.EMPTY and trackRedirectBus() returns null. After register(), trackRedirects() and trackRedirectBus() should return the identical object, and bodyLookup() should return the backend. Calling any accessor twice should return the same instance, which confirms the sub-services are snapshotted once rather than fetched on every call.

@@ -36,28 +36,11 @@
      */
     private static final PhysicsRuntime RUNTIME = new PhysicsRuntime();
     /**
-     * These static fields are plain, non-volatile references written once in register(). Until
-     * then they hold EMPTY objects rather than null.
-     */
-    private static PhysicsBodyLookup bodyLookup = PhysicsBodyLookup.EMPTY;
-    private static PhysicsSpatialQueries spatialQueries = PhysicsSpatialQueries.EMPTY;
-    private static AssemblyAccess assembly = AssemblyAccess.EMPTY;
-    private static ConstraintAccess constraints = ConstraintAccess.EMPTY;
-    private static ConstraintGraphAccess constraintGraph = ConstraintGraphAccess.EMPTY;
-    private static NoContactAccess noContacts = NoContactAccess.EMPTY;
-    private static ConstraintTopologyView constraintTopology = ConstraintTopologyView.EMPTY;
-    private static ConstraintTopologyEvents constraintTopologyEvents = ConstraintTopologyEvents.EMPTY;
-    private static PhysicsEditorAccess editor = PhysicsEditorAccess.EMPTY;
-    private static PhysicsBodyLifecycleEvents bodyLifecycleEvents = PhysicsBodyLifecycleEvents.EMPTY;
-    private static PhysicsSubstepEvents substepEvents = PhysicsSubstepEvents.EMPTY;
-    private static PhysicsTrackRedirects trackRedirects = PhysicsTrackRedirects.EMPTY;
-    private static BodyAttachmentAccess attachments = BodyAttachmentAccess.EMPTY;
-    private static BodyChunkAccess bodyChunks = BodyChunkAccess.EMPTY;
-    private static BodyTrackingAccess bodyTracking = BodyTrackingAccess.EMPTY;
-    /**
-     * Unlike the other fields, this one has no EMPTY default and stays null until register() runs.
-     */
-    private static PhysicsTrackRedirectBus trackRedirectBus;
+     * Every accessor reads its service from this single holder, a plain, non-volatile reference
+     * written once in register(). Until then it is the EMPTY holder, whose services are EMPTY
+     * objects and whose track-redirect bus is null.
+     */
+    private static Services services = Services.EMPTY;
     private static boolean registered;
 
     private SynaxisPhysics() {
@@ -79,24 +62,9 @@
         // so the accessors keep returning EMPTY objects until both register calls return.
         backend.register();
         redirects.register();
-        bodyLookup = backend;
-        spatialQueries = backend.spatialQueries();
-        assembly = backend.assembly();
-        constraints = backend.constraints();
-        constraintGraph = backend.constraintGraph();
-        noContacts = backend.noContacts();
-        constraintTopology = backend.constraintTopology();
-        constraintTopologyEvents = backend.constraintTopologyEvents();
-        editor = backend.editor();
-        bodyLifecycleEvents = backend.bodyLifecycleEvents();
-        substepEvents = backend.substepEvents();
         // The same bus object is exposed publicly as PhysicsTrackRedirects and package-privately
-        // through trackRedirectBus().
-        trackRedirects = redirects;
-        attachments = backend.attachments();
-        bodyChunks = backend.bodyChunks();
-        bodyTracking = backend.bodyTracking();
-        trackRedirectBus = redirects;
+        // through trackRedirectBus(), so the holder keeps it only once.
+        services = Services.of(backend, redirects);
         // Runtime wiring comes last. wakeUp(BodyId) and readSelf rely on the runtime, which gets
         // the backend as its lookup and the backend's wakeUp as its wake action only here.
         RUNTIME.setBodyLookup(backend);
@@ -108,91 +76,92 @@
     }
 
     public static PhysicsBodyLookup bodyLookup() {
-        return bodyLookup;
+        return services.bodyLookup();
     }
 
     public static AssemblyAccess assembly() {
-        return assembly;
+        return services.assembly();
     }
 
     public static PhysicsSpatialQueries spatialQueries() {
-        return spatialQueries;
+        return services.spatialQueries();
     }
 
     public static ConstraintAccess constraints() {
-        return constraints;
+        return services.constraints();
     }
 
     public static ConstraintGraphAccess constraintGraph() {
-        return constraintGraph;
+        return services.constraintGraph();
     }
 
     public static NoContactAccess noContacts() {
-        return noContacts;
+        return services.noContacts();
     }
 
     public static ConstraintTopologyView constraintTopology() {
-        return constraintTopology;
+        return services.constraintTopology();
     }
 
     public static ConstraintTopologyEvents constraintTopologyEvents() {
-        return constraintTopologyEvents;
+        return services.constraintTopologyEvents();
     }
 
     public static PhysicsEditorAccess editor() {
-        return editor;
+        return services.editor();
     }
 
     public static PhysicsBodyLifecycleEvents bodyLifecycleEvents() {
-        return bodyLifecycleEvents;
+        return services.bodyLifecycleEvents();
     }
 
     public static PhysicsSubstepEvents substepEvents() {
-        return substepEvents;
+        return services.substepEvents();
     }
 
     public static PhysicsTrackRedirects trackRedirects() {
-        return trackRedirects;
+        PhysicsTrackRedirectBus bus = services.trackRedirectBus();
+        return bus != null ? bus : PhysicsTrackRedirects.EMPTY;
     }
 
     public static BodyAttachmentAccess attachments() {
-        return attachments;
+        return services.attachments();
     }
 
     public static BodyChunkAccess bodyChunks() {
-        return bodyChunks;
+        return services.bodyChunks();
     }
 
     public static BodyTrackingAccess bodyTracking() {
-        return bodyTracking;
-    }
-
-    /**
-     * Each lookup reads the field at call time, so it switches from the EMPTY lookup to the
+        return services.bodyTracking();
+    }
+
+    /**
+     * Each lookup reads the holder at call time, so it switches from the EMPTY lookup to the
      * backend once register() has run.
      */
     public static Optional<BodyId> bodyAt(Level level, BlockPos pos) {
-        return bodyLookup.bodyAt(level, pos);
+        return services.bodyLookup().bodyAt(level, pos);
     }
 
     public static Optional<BodyId> bodyAt(Level level, org.joml.Vector3dc pos) {
-        return bodyLookup.bodyAt(level, pos);
+        return services.bodyLookup().bodyAt(level, pos);
     }
 
     public static BodyId bodyOrGroundAt(Level level, BlockPos pos) {
-        return bodyLookup.bodyOrGroundAt(level, pos);
+        return services.bodyLookup().bodyOrGroundAt(level, pos);
     }
 
     public static BodyId bodyOrGroundAt(Level level, org.joml.Vector3dc pos) {
-        return bodyLookup.bodyOrGroundAt(level, pos);
+        return services.bodyLookup().bodyOrGroundAt(level, pos);
     }
 
     public static Optional<PhysicsBodyView> body(BodyId bodyId) {
-        return bodyLookup.body(bodyId);
+        return services.bodyLookup().body(bodyId);
     }
 
     public static Set<BodyId> liveBodies(Level level) {
-        return bodyLookup.liveBodies(level);
+        return services.bodyLookup().liveBodies(level);
     }
 
     /**
@@ -211,6 +180,67 @@
      * Package-private, and returns null if register() has not run.
      */
     static PhysicsTrackRedirectBus trackRedirectBus() {
-        return trackRedirectBus;
+        return services.trackRedirectBus();
+    }
+
+    /**
+     * Immutable set of services published together, so a reader that sees a new holder sees every
+     * service from the same backend rather than a mix of EMPTY objects and live ones. The bus has
+     * no EMPTY form and is null in the EMPTY holder.
+     */
+    private record Services(
+            PhysicsBodyLookup bodyLookup,
+            PhysicsSpatialQueries spatialQueries,
+            AssemblyAccess assembly,
+            ConstraintAccess constraints,
+            ConstraintGraphAccess constraintGraph,
+            NoContactAccess noContacts,
+            ConstraintTopologyView constraintTopology,
+            ConstraintTopologyEvents constraintTopologyEvents,
+            PhysicsEditorAccess editor,
+            PhysicsBodyLifecycleEvents bodyLifecycleEvents,
+            PhysicsSubstepEvents substepEvents,
+            BodyAttachmentAccess attachments,
+            BodyChunkAccess bodyChunks,
+            BodyTrackingAccess bodyTracking,
+            PhysicsTrackRedirectBus trackRedirectBus
+    ) {
+        static final Services EMPTY = new Services(
+                PhysicsBodyLookup.EMPTY,
+                PhysicsSpatialQueries.EMPTY,
+                AssemblyAccess.EMPTY,
+                ConstraintAccess.EMPTY,
+                ConstraintGraphAccess.EMPTY,
+                NoContactAccess.EMPTY,
+                ConstraintTopologyView.EMPTY,
+                ConstraintTopologyEvents.EMPTY,
+                PhysicsEditorAccess.EMPTY,
+                PhysicsBodyLifecycleEvents.EMPTY,
+                PhysicsSubstepEvents.EMPTY,
+                BodyAttachmentAccess.EMPTY,
+                BodyChunkAccess.EMPTY,
+                BodyTrackingAccess.EMPTY,
+                null
+        );
+
+        static Services of(SablePhysicsBackend backend, PhysicsTrackRedirectBus redirects) {
+            return new Services(
+                    backend,
+                    backend.spatialQueries(),
+                    backend.assembly(),
+                    backend.constraints(),
+                    backend.constraintGraph(),
+                    backend.noContacts(),
+                    backend.constraintTopology(),
+                    backend.constraintTopologyEvents(),
+                    backend.editor(),
+                    backend.bodyLifecycleEvents(),
+                    backend.substepEvents(),
+                    backend.attachments(),
+                    backend.bodyChunks(),
+                    backend.bodyTracking(),
+                    redirects
+            );
+        }
     }
 }
